An inline picture loaded from a URL stays frozen on its first frame when it is an animated one, such as a GIF. The span displays whatever the loader delivers but never plays it, so animated stickers and emoji in text look broken.

Loaded pictures that can animate should play inside the text. They should pause when the screen stops, when the view leaves its window, or when its text no longer contains the span, and continue once the picture is drawn again. Playback should end for good when the screen is destroyed. Still pictures, placeholders and the existing constructors should behave as they do today.

When a picture arrives, onResourceReady puts it in the drawable field, gives it the fixed bounds and sets the view's text again so the view lays out and draws with it. For a still picture that is all there is to do. For one that implements Animatable it is not enough: nothing here calls start(), and nothing gives the drawable a callback through which it could ask for another frame. The view draws once and the picture stays on the frame it had at that moment.

Both halves are needed. Calling start() alone would change the drawable's internal state, but invalidateSelf() and scheduleSelf() go through the drawable's callback, and without one they do nothing. The missing callback is the real gap, and the missing start() is the visible half of it.

The obvious shortcut is to set the TextView itself as the callback, since every View implements Drawable.Callback. That does not work for a drawable living in a span: View only honours drawables it recognises as its own, such as its background, and ignores the rest. So the span needs its own callback that passes an invalidation to the view's invalidate() and a scheduled frame to its postDelayed().

Another shortcut is to call setText for each frame, since the success path already does so once. That would force a fresh layout many times per second for a picture whose bounds never change. The bounds are set to width by height when the picture arrives, so a plain invalidate() is enough.

Starting is easy; stopping needs more care. A view in a list can be given other text while the old span's picture still runs, and that picture would go on redrawing a view that no longer contains it. So each time the drawable asks for something, I look up the view and check that it is attached to a window and that its text still contains this span. If not, the animation is stopped and marked as pending. I use getWindowToken() for the attachment check because it exists on every platform level, and I do not know the library's minimum.

For resuming I want one entry point rather than several. The draw method is the natural one: if the picture is being drawn and its animation is pending, it starts there. This also covers the first start. The loader may well deliver a cached picture while the constructor is still running, before the span is in any text. Starting at that moment would be pointless, while leaving it pending until the first draw works in both orders.

Pending has to differ from not running. An animation with a finite number of loops stops by itself, and if draw restarted anything that was not running, it would loop forever. So pauseAnimation only sets the pending mark when it finds the animation running, and resumeAnimation clears it before calling start(). A picture that finished on its own stays finished through later redraws.

The load target already has onStart, onStop and onDestroy, all empty, and these are the right signals for the screen. onStop records that the host is stopped and pauses; while that holds, a stray draw cannot resume playback. onStart clears the state and, if something is pending, invalidates the view so that draw picks it up. onDestroy stops the animation, detaches the callback and forgets it. onLoadCleared does the same, because a cleared picture should not keep ticking.

Those signals only arrive while the target object is alive. Glide keeps its targets in a weak collection, and the target is created inline as an argument, so nothing in this class holds it once the load call returns. I therefore store it in a field before handing it to the loader, with the same arguments as before. The callback needs the same treatment for a similar reason: Drawable keeps its callback in a weak reference, so an object created on the spot could vanish after a garbage collection and the animation would freeze at random.

Take an animated picture of three frames, 100 ms each. Today it arrives, the text is set again, the first frame is drawn, and no second frame is ever requested. With the change, its arrival sets animationPending to true, the next draw finds the view attached and calls start(). If the drawable then asks for its next frame at uptime 5100 while the clock reads 5000, the callback posts it with a delay of 100 and the second frame appears.

Now take a plain bitmap drawable. It is not an Animatable, so adoptAnimation assigns nothing and sets no callback; animation stays null and the check in draw returns at once. The swap, the bounds and the setText call remain as they are. A span built from a drawable alone, which is how the builder's setSpan call creates one, never starts a load, so it never has an animation either. A placeholder that happens to be animated is also left to whoever passed it in, since only the loaded picture goes into the animation field.

One subtle case is a drawable that asks for an invalidation in the middle of switching frames, as AnimationDrawable does. If the span has left the text, the invalidation stops it, but the drawable then carries on and schedules its next frame anyway. Because scheduleDrawable runs the same host check and pauses again when it fails, that last request is refused and the drawable ends up properly stopped instead of believing it still runs.

Some things still have to be checked. Selectable text probably has its drawing cached by the platform, so a plain invalidate() may not repaint the picture there; it would show the first frame, as it does now. Whether the loader keeps animation intact when it applies the corner radius is also something to verify, since the span can only play what it is given.

A test should deliver a fake drawable that implements Animatable and records start() and stop(). It should pin down that nothing starts before the first draw, that one draw starts it exactly once, that replacing the view's text leads to a stop at the next frame request, and that onStop followed by a draw does not restart it while onStart followed by a draw does. It should also show that an animation which ended by itself is not started again, and that a still drawable never receives a callback from the span.

@@ -5,13 +5,20 @@
  * width and height, and sets the view's text again so that getSize and draw run with the new
  * image. draw places the image by the span's vertical alignment, while getSize reserves line
  * height around it.
+ *
+ * A loaded picture that can animate is played in place. The span is the link between the drawable
+ * and the view: it forwards redraw and timing requests, starts the animation from draw, and stops
+ * it when the screen stops or the view no longer shows this span.
  */
 package com.fenroren.commonlib.utils.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -42,6 +49,58 @@
      * Only handed to the loader; this span does not use it when drawing.
      */
     private int radius;
+    /**
+     * The loaded picture if it can animate, otherwise null. A placeholder is never stored here; it
+     * stays under the control of whoever passed it in.
+     */
+    private Animatable animation;
+    /**
+     * True while the animation waits for the next draw to start it. It stays false for an
+     * animation that ended by itself, so that a redraw does not play it again.
+     */
+    private boolean animationPending;
+    /**
+     * Follows the start and stop signals that the loader passes to the target.
+     */
+    private boolean hostStarted = true;
+    /**
+     * Kept in a field because the loader holds its targets weakly, and the start and stop signals
+     * must keep arriving after the load is done.
+     */
+    private Target<Drawable> target;
+    /**
+     * Kept in a field because a drawable holds its callback weakly. The TextView cannot be the
+     * callback itself, since a view ignores drawables that it does not own.
+     */
+    private final Drawable.Callback animationCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            TextView host = findHost();
+            if (host != null) {
+                host.invalidate();
+            } else {
+                pauseAnimation();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            TextView host = findHost();
+            if (host != null) {
+                host.postDelayed(what, when - SystemClock.uptimeMillis());
+            } else {
+                pauseAnimation();
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            TextView textView = reference.get();
+            if (textView != null) {
+                textView.removeCallbacks(what);
+            }
+        }
+    };
 
 
     public CustomImageSpan(Drawable b) {
@@ -51,7 +110,8 @@
 
     /**
      * b must be non-null because its bounds are set right away; without a url or a live textView
-     * no load starts and the placeholder stays.
+     * no load starts and the placeholder stays. A loaded picture that can animate plays while
+     * textView shows this span.
      */
     public CustomImageSpan(Drawable b, TextView textView, String url, int width, int height, int radius) {
         super(b);
@@ -71,21 +131,27 @@
         }
         if (!TextUtils.isEmpty(url) && reference.get() != null) {
             loading = true;
-            SpannableBuilder.loadImageAsync(reference.get().getContext(), url, width, height, radius, new Target<Drawable>() {
+            target = new Target<Drawable>() {
 
                 @Override
                 public void onStart() {
-
+                    hostStarted = true;
+                    TextView textView = reference.get();
+                    if (animationPending && textView != null) {
+                        // the next draw resumes the animation
+                        textView.invalidate();
+                    }
                 }
 
                 @Override
                 public void onStop() {
-
+                    hostStarted = false;
+                    pauseAnimation();
                 }
 
                 @Override
                 public void onDestroy() {
-
+                    releaseAnimation();
                 }
 
                 @Override
@@ -107,13 +173,14 @@
                         // shape is whatever the loader produced.
                         drawable = resource;
                         drawable.setBounds(0, 0, width, height);
+                        adoptAnimation(resource);
                         textView.setText(textView.getText());
                     }
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    releaseAnimation();
                 }
 
                 @Override
@@ -135,8 +202,64 @@
                 public void removeCallback(SizeReadyCallback cb) {
 
                 }
-            });
-        }
+            };
+            SpannableBuilder.loadImageAsync(reference.get().getContext(), url, width, height, radius, target);
+        }
+    }
+
+    /**
+     * Takes over a loaded picture that can animate. It is not started here, because the picture may
+     * arrive before the span is part of the view's text; the first draw starts it.
+     */
+    private void adoptAnimation(Drawable picture) {
+        releaseAnimation();
+        if (picture instanceof Animatable) {
+            animation = (Animatable) picture;
+            animationPending = true;
+            picture.setCallback(animationCallback);
+        }
+    }
+
+    private void resumeAnimation() {
+        if (animation == null || !animationPending || !hostStarted || findHost() == null) {
+            return;
+        }
+        animationPending = false;
+        animation.start();
+    }
+
+    private void pauseAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animationPending = true;
+            animation.stop();
+        }
+    }
+
+    private void releaseAnimation() {
+        if (animation == null) {
+            return;
+        }
+        // stop first, so that a scheduled frame is still removed through the callback
+        animation.stop();
+        ((Drawable) animation).setCallback(null);
+        animation = null;
+        animationPending = false;
+    }
+
+    /**
+     * Returns the view if it is attached to a window and its text still contains this span,
+     * otherwise null.
+     */
+    private TextView findHost() {
+        TextView textView = reference.get();
+        if (textView == null || textView.getWindowToken() == null) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
+            return textView;
+        }
+        return null;
     }
 
     @Override
@@ -170,6 +293,8 @@
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+        // being drawn means being on screen, so a waiting animation can run now
+        resumeAnimation();
     }
 
     @Override
